Once the view stub of this toolbar screen has been inflated, the inner layout's binding is treated as part of this one: it is executed at the end of every rebind. Yet asking whether bindings are pending ignores it, and a full invalidation does not reach it. Pending work in the inflated layout should count as pending here, and invalidating everything should also refresh that layout.

Today `hasPendingBindings` looks only at `mDirtyFlags`. Once a rebind has cleared them, it answers false. Meanwhile `executeBindings` ends by handing control to the stub's inner binding whenever `stub.getBinding()` is not null. So that inner binding is part of this binding's work. But a caller that asks whether anything is pending gets a false no when only the inflated layout has changes waiting. Such a caller is probably a test or a list adapter deciding whether to call `executePendingBindings`. `invalidateAll` has the matching gap. It sets `mDirtyFlags` to 32 and requests a rebind. The rebind then runs `executeBindingsOn` on the inner binding, but nothing has marked that binding dirty. Its views therefore keep whatever they last showed, despite a request to invalidate "all".

Take an example. After the screen has settled, `mDirtyFlags` is 0. The stub has been inflated, and its binding has a variable set that it has not yet bound. Under the present lines `hasPendingBindings` returns false. Under the new lines it asks the inner binding and returns true. Before inflation, `stub.getBinding()` is null, and both versions return false for a clean state and true whenever `mDirtyFlags` is non-zero. For `invalidateAll` with an inflated stub, the present code leaves the inner binding's flags untouched. The new code calls `invalidateAll` on it first and then requests our own rebind, so the next pass rebuilds both.

I keep the existing order in `hasPendingBindings`. Our own flags are read under the lock, and a non-zero value answers true at once. Only when they are clean do I consult the inner binding, outside our lock, so I never hold this binding's monitor while taking the inner one's. I delegate to the inner binding's own `hasPendingBindings` rather than reaching into its state. That also covers any deeper nesting it may have. An alternative would be to mark a dirty bit here whenever the inner binding changes. But the stub layout is created elsewhere and has no hook into our flags, so delegation is the simpler and more honest answer.

In `invalidateAll`, the inner call is guarded by the same null check that `executeBindings` uses. The constructor calls `invalidateAll` before any inflation, and it still does exactly what it did. The inflated binding probably routes its own `requestRebind` through the containing binding set by `stub.setContainingBinding(this)`, so the extra request should collapse into the one we make right after. Neither method's signature changes. The shown caller that constructs this binding sees no difference until the stub is inflated.

A test should pin down several cases. With a clean binding and no inflation, `hasPendingBindings` is false. With a clean binding and an inflated stub whose binding is dirty, it is true. After `invalidateAll` on an inflated screen, the inner binding reports pending work until `executePendingBindings` runs, and after that both report false.

@@ -105,11 +105,17 @@
   {
     synchronized (this)
     {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
-    }
-    return true;
+      if (mDirtyFlags != 0L) {
+        return true;
+      }
+    }
+    // Once the stub is inflated, executeBindings also runs its binding, so changes waiting there
+    // count as pending even when nothing here is dirty.
+    ViewDataBinding inner = stub.getBinding();
+    if (inner != null) {
+      return inner.hasPendingBindings();
+    }
+    return false;
   }
   
   @Override
@@ -118,6 +124,12 @@
     synchronized (this)
     {
       mDirtyFlags = 32L;
+    }
+    // A full rebind also covers the layout inflated from the stub; before inflation there is
+    // nothing to invalidate there.
+    ViewDataBinding inner = stub.getBinding();
+    if (inner != null) {
+      inner.invalidateAll();
     }
     requestRebind();
   }
